Tapping either button of the content dialog only reports the tap to the callback; the dialog itself stays on screen. Every screen that wants the usual confirm behaviour has to hold on to the returned dialog and close it from inside its own callbacks, and forgetting this in one callback leaves the user facing a dialog that seems stuck. Let a caller ask, separately for each button, that a tap closes the dialog before the callback is told. Unless asked for, taps must behave exactly as today, and the choice should be changeable until the tap happens.

Both click handlers do a single thing today: the confirm handler calls mDialogInterface.setOnPositiveButtonListener() and the cancel handler calls mDialogInterface.setOnNegativeButtonListener(). The leading comment says as much, stating that the taps only forward to the callback and that nothing here dismisses the dialog. So the class builds a confirm dialog but leaves the most ordinary part of confirming, which is going away after the answer, to whoever uses it.

The cost lands on callers. DoorLockLogActivity keeps the returned AlertDialog in a final local next to the ContentDialog, and then registers its callback. It probably needs that local both to show the dialog and to close it, though I still have to check what its callback does. Any caller in that position must remember to close the dialog in two methods, and the cancel side is the easier one to forget, because there is often nothing else to do there.

The need is a choice, not a new rule. If I simply closed the dialog on every tap, a caller that keeps it open on purpose, say while a request runs or until some condition is met, would see its dialog vanish. I therefore want two booleans that start as false, mDismissOnPositive and mDismissOnNegative, each with its own setter. Java gives boolean fields the value false, so a ContentDialog that nobody configures behaves as it does now.

I keep the two buttons separate because they often differ. A cancel button nearly always means close, while a confirm button may start work whose result decides whether the dialog should go. One shared switch would force a caller with that mix back to closing by hand. I also considered another parameter on setNegativeButton and its positive twin, but those take a visibility and a label and write them to the button at once; tying closing to them would oblige a caller who is content with the layout's label to pass one anyway.

The handlers need the dialog in order to close it. It is already a local called mAlert in createAlertDialog, declared without a value and assigned before the listeners are attached. Making that declaration final is enough for the anonymous classes to capture it, whatever language level the project builds with. The alternative is a field holding the dialog, but then a second createAlertDialog call on the same object would redirect the first dialog's handlers to the second dialog. With the captured local, each pair of buttons closes the dialog it sits in.

Order matters, and I close first and call back second. If a callback opens a follow-up dialog, or shows the same one again, closing afterwards would leave the old window underneath for a moment or, in the second case, take away what the callback had just shown. Closing first also means the window is already gone when a callback decides to finish its activity. The price is that a callback cannot count on the dialog still being on screen, so the comments on the setters and on the callback interface have to say so.

Take a caller that sets no option and taps confirm. Under the present lines setOnPositiveButtonListener() runs and the dialog remains. Under the new lines mDismissOnPositive is false, the branch is skipped, and the same call runs with the dialog remaining. Now take a caller that passes true to setDismissOnNegativeButton and leaves the other option alone. A tap on cancel calls mAlert.dismiss() and then setOnNegativeButtonListener(), while a tap on confirm still only calls back. Today that caller can get the cancel result only by writing the dismissal into its own callback.

A caller that switches the option on and still closes the dialog by hand is safe, because dismissing a dialog that is no longer showing does nothing on Android. That makes moving existing screens over a gentle job: the option can go in first and the manual call can go later. No caller has to change for this to build, since no existing method changes its name, parameters or return type.

The flags are read inside onClick, not when the listeners are created. This means the setters may be called before or after createAlertDialog, and even while the dialog is up, and the tap uses whatever value stands at that moment. That is more forgiving than the setters that touch the buttons directly, which need the dialog to have been built, so it is worth a sentence in the setter comments. What does not change is that a callback must be registered: the handlers still call mDialogInterface directly, also when the option is on.

The comment at the top becomes false once a tap can close the dialog, so its last sentence has to describe the default and the option. The interface gets a short comment too, since its two methods are where an implementer will wonder whether the dialog is still showing.

A test should pin down four things on a dialog that is showing. With nothing set, a tap on either button reaches the callback and isShowing() stays true. With one option on, only that button closes the dialog. Inside the callback of such a button, isShowing() is already false, which fixes the order. Finally, switching an option back to false after the dialog is shown restores the plain forwarding for the next tap.

@@ -3,7 +3,9 @@
  * forwards each button tap to a DialogInterface callback. createAlertDialog must run first, since
  * it looks up the buttons that setPositiveButton and setNegativeButton change. setDialogInterface
  * must be called before a button is tapped, because the click handlers call the stored callback
- * directly. The taps only forward to the callback; nothing here dismisses the dialog.
+ * directly. By default the taps only forward to the callback and the dialog stays open until the
+ * caller dismisses it. setDismissOnPositiveButton and setDismissOnNegativeButton make a tap on the
+ * button in question dismiss the dialog first and then forward to the callback.
  */
 package com.eltezo.demo_door.view;
 
@@ -24,6 +26,10 @@
     private Button mSure;
     private Button mCancel;
     private DialogInterface mDialogInterface;
+    // Whether a tap on the button also dismisses the dialog. Both are off by default, which leaves
+    // dismissing to the caller. They are read at the time of the tap.
+    private boolean mDismissOnPositive;
+    private boolean mDismissOnNegative;
 
     public ContentDialog(){
     }
@@ -34,7 +40,8 @@
         TextView mContent = (TextView) view.findViewById(R.id.dialog_content);
         mSure = (Button)view.findViewById(R.id.bt_sure);
         mCancel = (Button)view.findViewById(R.id.bt_cancle);
-        AlertDialog mAlert;
+        // Final so that the click handlers below dismiss the very dialog their buttons belong to.
+        final AlertDialog mAlert;
 
         //处理Dialog显示的标题，内容，按钮的初始显示情况
         if (title != null){
@@ -59,12 +66,20 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss before the callback, so that a dialog shown by the callback stays open.
+                if (mDismissOnPositive) {
+                    mAlert.dismiss();
+                }
                 mDialogInterface.setOnPositiveButtonListener();
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for the positive button.
+                if (mDismissOnNegative) {
+                    mAlert.dismiss();
+                }
                 mDialogInterface.setOnNegativeButtonListener();
             }
         });
@@ -80,6 +95,16 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the positive button dismisses the dialog before the callback runs.
+     * May be called before or after createAlertDialog, and also while the dialog is showing.
+     *
+     * @param dismiss true to dismiss on tap, false (the default) to leave the dialog open
+     */
+    public void setDismissOnPositiveButton(boolean dismiss){
+        mDismissOnPositive = dismiss;
+    }
+
     public void setNegativeButton(boolean showNegBtn, String text){
         if (showNegBtn) {
             mCancel.setVisibility(View.VISIBLE);
@@ -89,10 +114,25 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the negative button dismisses the dialog before the callback runs.
+     * May be called before or after createAlertDialog, and also while the dialog is showing.
+     *
+     * @param dismiss true to dismiss on tap, false (the default) to leave the dialog open
+     */
+    public void setDismissOnNegativeButton(boolean dismiss){
+        mDismissOnNegative = dismiss;
+    }
+
     public void setDialogInterface(DialogInterface dialogInterface){
         mDialogInterface = dialogInterface;
     }
 
+    /**
+     * Receives the button taps. When dismissing on tap is switched on for a button, the dialog is
+     * already dismissed by the time the method for that button is called; otherwise it is still
+     * open and the implementation has to dismiss it.
+     */
     public interface DialogInterface{
         void setOnPositiveButtonListener();
         void setOnNegativeButtonListener();
